The write tests only check a failed write through its toast, and only after a successful write has already set the tag's AFI to 0xC2. Nothing shows that a failed write leaves a fresh tag's AFI untouched and keeps the page from being told the write finished. A tag without ISO 15693 is also never tried in write mode. Both write failures should be pinned down.

writeSetsAfiAndTellsThePage first writes successfully, which leaves tag.afi at 0xC2 and makes run.lastScript() return "nfcWriteDone();". Then it takes the tag away and writes again, checking only the fail_to_write_nfc toast. By then both the AFI and the last script already hold the success values. A write that failed yet still set the AFI, or still ran nfcWriteDone(), would pass unnoticed. The failure branch is never checked against a tag that has not been written.

The read side already covers a second failure: a tag that has only NFC-A, delivered through ACTION_TAG_DISCOVERED. Write mode has no such case, so nothing shows how the screen behaves when the generic filter hands it a tag it cannot write.

I want a separate test that starts from a fresh tag. JUnit builds a new instance for each test, so the tag field starts with its initial AFI there. The test records tag.afi, takes the tag away and writes. It expects the fail_to_write_nfc toast, the AFI still equal to the recorded value, and no "nfcWriteDone();" as the last script. I check the script with a negative comparison rather than against its earlier value. That way the check does not depend on what lastScript returns before any script has run. Then, after ShadowToast.reset(), the test opens a write screen and delivers an NFC-A-only mock tag by hand, as the read test does. It expects the same write-failure toast and, again, no nfcWriteDone(). For example, with the tag absent the AFI stays at whatever Iso15693Tag starts with, not 0xC2, and the page is not told. Today no test would notice if the failure path wrote 0xC2 anyway.

Adding assertions to the existing write test instead would not work. After its first touch the AFI is already 0xC2, so "unchanged" could not tell a skipped write from a repeated one. A fresh test is the only clean starting point.

The NFC-A-only mock tag is now built in two tests, so I move its construction into a small static helper next to the new test. The read test's newIntent call then uses that helper. The tag it hands over, the intent action and the assertions stay as they are, so nothing there loosens. The new test reuses scan, touch and finish unchanged, and it uses finish directly for the hand-delivered tag, as the read test does.

@@ -96,8 +96,7 @@
         ShadowToast.reset();
         screen = scan("nfc").setup();
         // Only NFC-A, no ISO 15693: TAG_DISCOVERED still delivers it, and the read fails.
-        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(UID, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L)));
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcAOnly()));
         finish(screen);
         assertEquals(run.string(R.string.fail_to_read_nfc), ShadowToast.getTextOfLatestToast());
     }
@@ -112,6 +111,30 @@
         tag.present = false;
         touch(scan("nfcWrite"));
         assertEquals(run.string(R.string.fail_to_write_nfc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tag with only NFC-A and no ISO 15693, which the generic tag filter still hands over. */
+    private static Tag nfcAOnly() {
+        return Tag.createMockTag(UID, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
+    }
+
+    @Test
+    public void failedWriteLeavesAfiAndPageAlone() {
+        // A fresh tag taken away before the write: the AFI keeps its value and the page is not told.
+        byte afi = tag.afi;
+        tag.present = false;
+        touch(scan("nfcWrite"));
+        assertEquals(run.string(R.string.fail_to_write_nfc), ShadowToast.getTextOfLatestToast());
+        assertEquals(afi, tag.afi);
+        assertFalse("nfcWriteDone();".equals(run.lastScript()));
+
+        // Only NFC-A, no ISO 15693: the write fails the same way and the page is still not told.
+        ShadowToast.reset();
+        ActivityController<UMobileNFCActivity> screen = scan("nfcWrite").setup();
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcAOnly()));
+        finish(screen);
+        assertEquals(run.string(R.string.fail_to_write_nfc), ShadowToast.getTextOfLatestToast());
+        assertFalse("nfcWriteDone();".equals(run.lastScript()));
     }
 
     @Test
